Diagnostics of compiled PL/+ procedures can disappear when they are put into a sorted set. Two different procedures compiled in the same millisecond compare as equal, and one with an empty or unreadable compilation date compares as equal to every other, so the set keeps only one of them. A missing date should not hide a procedure, nor should a coincidence of timestamps.

Every diagnostic should survive sorting: earlier compilations first, equal times in order of creation, and procedures without a usable date, null included, at the end. Stored date texts must be returned exactly as they were set.

The natural order of DynamicPLPDiagnostic rests on one thing, the compilation date. compareTo parses the two date texts with DATE_FORMAT and returns the comparison of the two dates, and if either text cannot be parsed it catches the ParseException and returns 0. For showing a list in rough order that would be tolerable. For a sorted set it is not, because there a result of 0 means "this element is already present", and the new one is silently thrown away.

That is not a theoretical use. The code that writes diagnostics to the database collects them in a TreeSet of DynamicPLPDiagnostic without a comparator of its own, so it relies on exactly this method. Whatever compares as 0 there never reaches the result, and nothing signals the loss.

There are two ways to hit it. The first is a plain tie. Suppose one procedure has the date "2024-03-01 10:00:00.005" and another, quite different one has the same text because it was compiled in parallel. Under the present method both parse to the same moment, the comparison gives 0, and a TreeSet holding the first refuses the second. With the order I have in mind the times still tie, but the objects carry different creation numbers, say 1 and 2, so the first compares as -1 against the second and both stay.

The second way is the missing date. The field starts as an empty string, and an empty string does not parse, so a diagnostic whose date was never set compares as 0 with everything. Take A at "2024-03-01 10:00:00.005", B at "2024-03-01 10:00:00.123" and C with the empty default. Today A is before B, yet C equals A and C equals B. If A goes into the set first, C is rejected at once. If C goes in first, A and B are both rejected, and the set ends up with the one entry that has no date. With the new order the set holds A, B, C whichever way they are inserted.

The second case also shows that the present result is not a valid ordering at all. If C equals both A and B, then A and B ought to be equal too, and they are not. A sorted collection may do anything with such input, so the outcome depends on insertion order. Adding a tie-breaker only to the successful branch would therefore leave half the fault in place. The catch branch has to go as a source of 0, and undated entries need a definite position of their own.

I put them at the end. The dated entries then keep the relative order they have now whenever their times differ, and the undated ones form a group behind them. Putting them first would be just as consistent, but a reader of a chronological list expects real dates at the top. The rule has to be symmetrical: no date against a date gives 1, a date against no date gives -1, and two missing dates tie and fall through to the next key.

For the tie-breaker I considered what the object already carries. The cursor index is the obvious candidate, but it is a nullable Integer with no initial value, so two diagnostics that have not been given a cursor yet would tie again, and one that receives its index later would change position. The PL/+ text is no better: comparing long sources is wasteful, and the same text compiled twice would still collapse into one entry. Neither gives a guarantee that different objects compare as different.

A number handed out on construction does give it. Each instance takes the next value of a static counter and keeps it in a final field, so it never changes and no two instances share it. It also has a sensible meaning, since among equal compilation times the diagnostic created earlier comes first. Compilations probably run on several threads of the server, so the counter should be an AtomicLong; a plain static long with an increment could hand the same number to two objects and bring the tie back.

One property of the present behaviour must survive. The same diagnostic object may well be reachable both by its code and by its cursor index, since the two static maps hold the same type, and a set filled from both should still contain it once. Comparing an object with itself gives equal moments and equal numbers, hence 0, so that deduplication keeps working. Only distinct objects stop being merged.

The other thing I want to move is the parsing. The present method builds a SimpleDateFormat and parses two texts on every comparison, and a sorted set compares each new element several times. The date only changes when it is set, so the setter can parse it once and keep the result in milliseconds beside the text, with null meaning that there is no usable date. The initial state already agrees with this: the text is empty and the moment is null.

I keep SimpleDateFormat with the same DATE_FORMAT instead of switching to the newer date API. The callers format the value with SimpleDateFormat and the same pattern, and its parser is lenient, so a stricter one might reject a text that is accepted today and push that entry into the undated group. The formatter is not safe to share between threads, so each parse creates its own. Once per compiled procedure is a negligible price.

Null deserves a decision. The setter accepts it without complaint today, and the trouble appears only later, when parsing null inside compareTo throws a NullPointerException in the middle of a sort. The setter must not start throwing, so the parse step checks for null and treats it like any other missing date. That changes an exception into a place at the end of the order, which is what is asked for. Comparing with a null diagnostic still fails with a NullPointerException, as Comparable expects.

The existing users need no changes. The signatures of the date setter and of compareTo stay the same, the setter stores the text untouched, and the new fields are private. What does become visible is that a sorted collection can hold more entries than before, which is the point. One limit remains and belongs in the setter's comment: giving a diagnostic a new date while it sits in a sorted set still breaks that set, as it does now, because the sort key moves underneath it.

A test should pin the order through a TreeSet as well as through compareTo directly. I would check that two objects with the same date text both stay and come out in creation order, that ".005" comes before ".123" even when the later one was created first, and that entries with an empty, garbage or null date all survive behind the dated ones for several insertion orders. It should also check that adding the same object twice leaves one entry, that swapping the operands always flips the sign, and that the getter returns an unparsable text exactly as it was set.

@@ -4,9 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Класс для хранения информации о скомпилированных PL/+ процедурах
+ * <p>
+ * The natural order is a total one, so a sorted set never loses a diagnostic:
+ * <ul>
+ * <li>procedures with a compilation date come first, the earliest compilation at the top;</li>
+ * <li>procedures without a usable compilation date follow all dated ones;</li>
+ * <li>whatever is still undecided is ordered by creation of the diagnostic objects.</li>
+ * </ul>
+ * Two different objects never compare as equal; an object compares as equal only to itself.
  */
 public class DynamicPLPDiagnostic  implements Comparable<DynamicPLPDiagnostic> {
 
@@ -20,6 +29,12 @@
     public static Map<Integer, DynamicPLPDiagnostic> diagnosticCursMap = new HashMap<>();
 
     /**
+     * Source of creationNumber. Atomic, because diagnostics may be created by several threads at
+     * once and a number given out twice would make two procedures compare as equal.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
      * Исходный PL/+ код
      */
     private String plpCode = "";
@@ -35,6 +50,11 @@
      * Дата и время компиляции PL/+ процедуры
      */
     private String plpCompilationDateTime = "";
+    /**
+     * The moment denoted by plpCompilationDateTime, in ms since the epoch. Null when that text is
+     * missing or cannot be parsed, as with the empty default. Written only together with the text.
+     */
+    private Long plpCompilationMoment = null;
     /*
      * Стек вызовов
      */
@@ -64,6 +84,12 @@
      * Целочисленный индекс курсора под которым хранится PL/+ процедура
      */
     private Integer cursorIndex;
+
+    /**
+     * Position of this object in the order of creation, unique among all diagnostics. It settles
+     * the order of procedures whose compilation times do not.
+     */
+    private final long creationNumber = CREATION_COUNTER.incrementAndGet();
 
 
     /**
@@ -118,8 +144,20 @@
         return plpCompilationDateTime;
     }
 
+    /**
+     * Keeps the text exactly as given and, next to it, the moment it denotes. The text is parsed
+     * here once, so that sorting does not have to parse it again for every pair.
+     * <p>
+     * A text that cannot be parsed with DATE_FORMAT is accepted too, as are the empty one and null;
+     * the procedure is then sorted as one without a compilation date.
+     * <p>
+     * The date is a sort key: do not change it while the object is in a sorted set or map.
+     *
+     * @param plpCompilationDateTime - дата и время компиляции в формате DATE_FORMAT
+     */
     public void setPlpCompilationDateTime(String plpCompilationDateTime) {
         this.plpCompilationDateTime = plpCompilationDateTime;
+        this.plpCompilationMoment = parseCompilationDateTime(plpCompilationDateTime);
     }
 
     public String getStack() {
@@ -193,15 +231,58 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Orders by compilation time, then by creation of the objects.
+     *
+     * @param o - диагностика, с которой выполняется сравнение
+     * @return 0 only when o is this very object
+     */
     @Override
     public int compareTo(DynamicPLPDiagnostic o) {
-        // Orders by compilation time. With DATE_FORMAT, 5 ms prints as ".005" and 123 ms as ".123".
-        // An unparsable value, such as the empty default, makes the pair compare as equal.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        int byMoment = compareMoments(plpCompilationMoment, o.plpCompilationMoment);
+        if (byMoment != 0) {
+            return byMoment;
+        }
+        // Same millisecond, or no date on either side: a zero here would make a sorted set
+        // drop one of two different procedures.
+        return Long.compare(creationNumber, o.creationNumber);
+    }
+
+    /**
+     * Compares two compilation moments, a missing one being later than any present one.
+     *
+     * @param first  - first moment in ms, or null when there is no date
+     * @param second - second moment in ms, or null when there is no date
+     * @return 0 when the moments are the same or both are missing
+     */
+    private static int compareMoments(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * With DATE_FORMAT, 5 ms is written as ".005" and 123 ms as ".123".
+     *
+     * @param dateTime - дата и время в формате DATE_FORMAT
+     * @return the moment in ms, or null when the text is null or cannot be parsed
+     */
+    private static Long parseCompilationDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
         try {
-            return format.parse(plpCompilationDateTime).compareTo(format.parse(o.getPlpCompilationDateTime()));
+            // SimpleDateFormat is not thread-safe, so every call has its own.
+            return new SimpleDateFormat(DATE_FORMAT).parse(dateTime).getTime();
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
